The font picker in the photo editor breaks if any font file it lists cannot be loaded. That happens when the file is corrupt, is not really a font, or was deleted after the list was built. Both drawing a row and picking a font build the typeface straight from the file, and a failure there throws. So one bad file can crash the list while the user scrolls, or crash the editor when they tap it.

A bad font should not take the screen down. Its row should still appear with its name in the ordinary system typeface. Choosing it should apply that ordinary typeface, so the editor keeps working.

The adapter lists fonts from a map of font file path to display name. It draws each row in that row's own typeface. Two places turn a path into a `Typeface`, and both call `Typeface.createFromFile` directly with no protection. `getItem` builds one from `String.valueOf(mFontPaths[position])`. `getView` builds one from `fontPath` every time a row is bound and passes it to `textView.setTypeface`.

On Android, `createFromFile` throws a `RuntimeException` when the path cannot be turned into a typeface. That covers a missing file, a truncated file and a file that is not a font at all. Nothing in the adapter catches it. The fonts come from an enumeration of font files. That enumeration probably only checks names or extensions, not whether each file parses, so a broken file can easily end up in the map.

The failure shows up in two places. Inside `getView` the exception comes out of the list's layout pass, so one bad file crashes the screen as soon as its row scrolls into view. The editor activity calls `getItem(position)`, casts the result to `Typeface` and hands it to the active sticker's `setTextTypeface`. A tap on the bad row therefore throws inside the editor's click handling. A file that is deleted after the adapter is built triggers the same failure, because the path snapshot in `mFontPaths` is taken once in the constructor and never checked again.

I want one private helper that loads a typeface from a path. It catches the `RuntimeException` and returns `Typeface.DEFAULT` instead. Both `getItem` and `getView` will use it, so the row and the picked font always agree. If the row is drawn in the default face, choosing it applies the default face too. `createFromFile` is not documented to return null, but I treat a null result the same way for safety. I also let the catch cover a null path: `new File(null)` throws `NullPointerException`, which is a `RuntimeException`.

One alternative is to drop unreadable fonts from the list in the constructor. That would mean loading every font file up front just to test it, which slows down opening the picker. It would also change which font each position means. Rows and positions are currently fixed by the key snapshot, and the header comment makes exactly that promise. The check would also still miss files that disappear later. Another alternative is for `getItem` to return null on failure. The caller casts and applies the result without checking, and I cannot be sure the sticker view accepts a null typeface. `Typeface.DEFAULT` is always safe to pass.

There is an edge case around recycled views. A recycled `convertView` still carries the typeface of whatever row it showed last. So the fallback must set `Typeface.DEFAULT` explicitly, not skip the `setTypeface` call. Otherwise a broken font's name would be drawn in a neighbour's font, which misleads the user about what they will get. Routing everything through the helper handles this, because `setTypeface` is always called with a non-null result.

Take an example. Suppose the map holds "/sdcard/Fonts/good.ttf" → "Good" and "/sdcard/Fonts/empty.ttf" → "Empty", where the second file is zero bytes. Today, binding the "Empty" row throws from `createFromFile` and the picker crashes. Tapping it, if it ever gets drawn, throws from `getItem` inside the activity. With the change, the "Empty" row shows the text "Empty" in the system default face. Tapping it makes `getItem` return `Typeface.DEFAULT` and the sticker text switches to that face. The "Good" row behaves exactly as it does today: it is loaded from its file and returned or applied as before.

Nothing else about the adapter changes. `getCount`, `getItemId`, the row order and the map lookup for the display name all stay as they are. `getItem` still builds a fresh `Typeface` on each call for readable files, so callers get the same objects as before for every font that loads. I will update the header comment and the comments next to the two load sites so they describe the fallback, since they currently imply that the file is always read successfully.

A test should cover a map that contains a path to a non-font file and check three things. `getView` for that position returns a view whose `TextView` shows the display name with `Typeface.DEFAULT`. `getItem` for that position returns `Typeface.DEFAULT` rather than throwing. A view recycled from a readable row and rebound to the broken row ends up with the default typeface, not the earlier one.

@@ -2,7 +2,8 @@
  * Lists the fonts returned by total_FontManager.enumerateFonts, a map from font file path to
  * display name, and draws each row in its own typeface. The map's keys are copied once into an
  * array at construction, and that array fixes which font each position means in both getItem and
- * getView.
+ * getView. A font file that cannot be loaded (missing, truncated or not a font) falls back to the
+ * default typeface in both places instead of throwing out of the list or the caller.
  */
 package com.draririo.makevideowithmusicfromimages.pro.adapters;
 
@@ -43,8 +44,9 @@
 	@Override
 	public Object getItem(int position) {
 		if (mFontPaths != null) {
-			// Builds a new Typeface from the file on each call instead of reusing one.
-			return Typeface.createFromFile(String.valueOf(mFontPaths[position]));
+			// Builds a new Typeface from the file on each call instead of reusing one; a file that
+			// cannot be read as a font yields the default typeface, matching what its row shows.
+			return loadTypeface(String.valueOf(mFontPaths[position]));
 		}
 		return null;
 	}
@@ -72,10 +74,26 @@
 		TextView textView = holder.mFontNameView;
 		textView.setText(fontName);		
 		// The typeface is read from its file every time a row is bound, including while scrolling.
-		Typeface typeface = Typeface.createFromFile(fontPath);
+		// A recycled row may still carry the previous row's font, so an unreadable file must reset
+		// it to the default typeface rather than leave it untouched.
+		Typeface typeface = loadTypeface(fontPath);
 		textView.setTypeface(typeface);
 		
 		return convertView;
+	}
+
+	/**
+	 * Reads the typeface stored at the given font path. Typeface.createFromFile throws when the
+	 * file has gone missing or cannot be parsed as a font, so such a path falls back to the
+	 * default typeface instead of taking down the list or the caller.
+	 */
+	private static Typeface loadTypeface(String fontPath) {
+		try {
+			Typeface typeface = Typeface.createFromFile(fontPath);
+			return typeface != null ? typeface : Typeface.DEFAULT;
+		} catch (RuntimeException e) {
+			return Typeface.DEFAULT;
+		}
 	}
 
 	private class ViewHolder {
